In the matched-pairs list, the width allowed for the two names depends on whether the screen is at least 600 pixels wide, while the limits themselves are density-independent. A dense but physically narrow phone therefore gets the generous limit, and a large low-density screen cuts names short with plenty of room to spare. The width is also read only once, when the adapter is built.

Name limits should follow the real size of the screen as it is when a row is bound, and grow on larger screens. Ordinary 320dp and 360dp phones should keep 85dp and 115dp respectively.

The row binding picks one of two limits for the female and male names: 115 when `screenWidth` is at least 600, otherwise 85. Both go through `Utils.dip2px`, so the limits are density-independent, but the value being tested is probably a raw pixel count, since the comment uses 720 and 480 as its examples. Two different units meet in one decision, and that is the root of the trouble.

A screen 640 pixels wide at density 2.0 shows the fault in one direction. It is only 320dp across, yet 640 passes the 600 test and each name may take 115dp. The pair can then claim 230dp of 320dp, leaving 90dp for everything else in the row. A screen 480 pixels wide at density 1.5 is also 320dp across, but it gets 85dp and leaves 150dp. Two screens with the same usable width get different rows purely because of density.

The other direction is worse to look at. An 800 pixel screen at density 1.0 is 800dp wide and still gets 115dp per name, so two long names together use 230dp and the rest of the width does nothing for them. There is no step above 115, so a bigger screen never helps. A 540 pixel screen at density 1.5 is 360dp wide, but falls below 600 and is held to 85dp.

Moving the threshold into dp and keeping two fixed limits would cure the unit mix-up, but large screens would stay stuck at 115dp. Adding more tiers just creates more jumps. I prefer a continuous rule anchored on the two limits already in use: 85dp at 320dp and 115dp at 360dp, which match the comment's 480 and 720 examples at densities 1.5 and 2.0. Between those widths the limit rises in a straight line. Above 360dp each name gets half of the extra width, so the space left for the rest of the row stays at about 130dp.

With the new rule, 640 pixels at density 2.0 gives 320dp and a limit of 85dp instead of 115dp. The 800 pixel screen at density 1.0 gives 115 plus half of 440, which is 335dp per name. The 540 pixel screen at density 1.5 gives 115dp instead of 85dp. 720 pixels at density 2.0 still gives 115dp, and 480 at density 1.5 still gives 85dp, so those common phones look as they do today. At 340dp the straight line gives 100dp.

The width also has to be current. The constructor stores it once, so an adapter that outlives a rotation or a window resize keeps using the old number. I take the width and density together from the display metrics of `mContext` during binding, which keeps the two values consistent with each other. The adapter is constructed by an activity that passes itself as the context, so those metrics come from that activity's resources. With that in place the stored field and the constructor's call to `getScreenWidth` have no purpose here, and the import that served them goes too.

I considered using the width of the `parent` handed to `getView` rather than the screen. It would be more exact if the list ever filled only part of the window, but a parent can report zero before its first layout, and that would need a fallback to the screen width anyway. The existing rule is about the screen, so I stay with that. Reading the metrics for each row is a cheap lookup, and the two names can share one computed limit.

At the edges, anything at or below 320dp keeps the 85dp floor, because shrinking further would make names hard to read. Pixels divided by density is rarely whole, so I round to the nearest dp: 1080 pixels at density 2.625 becomes 411dp, and integer halving of the extra 51 gives a limit of 140dp. I set no ceiling, since this is a maximum and a short name still takes only what it needs. Whether the row layout lets the names use all that room on a tablet still has to be checked on a wide screen.

A test should pin the limit at 300, 320, 340, 360 and 800dp, expecting 85, 85, 100, 115 and 335. It should also bind a row under two densities with the same dp width and expect the same limit in dp, then change the metrics between two binds on one adapter and expect the second bind to follow. The head tags, the shared click listener and the constructor's parameters are not involved, so the activity that builds the adapter needs no change.

@@ -7,12 +7,12 @@
 package com.fenvovel.doudouyou.android.autonavi.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.fenvovel.doudouyou.android.autonavi.DouDouYouApp;
 import com.fenvovel.doudouyou.android.autonavi.R;
 import com.fenvovel.doudouyou.android.autonavi.control.DateSuccessActivity;
 import com.fenvovel.doudouyou.android.autonavi.utils.ListAdapter;
@@ -24,7 +24,15 @@
 
 public class DateSuccessListAdapter extends ListAdapter {
 	Context mContext = null;
-	private int screenWidth;
+	/**
+	 * Screen widths, in dp, at which the name limits below apply exactly. Other widths are
+	 * worked out from these two points, see nameWidthDp.
+	 */
+	private static final int NARROW_SCREEN_DP = 320;
+	private static final int WIDE_SCREEN_DP = 360;
+	/** Maximum width of one name, in dp, on a narrow and on a wide screen. */
+	private static final int NARROW_NAME_DP = 85;
+	private static final int WIDE_NAME_DP = 115;
 	/**
 	 * Shared by both head views of every row. Set it before rows are bound, because getView reads
 	 * it on each call; while it is null, taps on the heads do nothing.
@@ -36,9 +44,6 @@
 			int[] to, ListView listView) {
 		super(context, data, resource, from, to,listView);
 		mContext = context;
-		// Read once here, so a screen width change after construction does not change the name
-		// widths.
-		screenWidth = DouDouYouApp.getInstance().getScreenWidth();
 	}
 
 	@Override
@@ -57,16 +62,29 @@
 		femaleHeadView.setOnClickListener(headIconClickListener);
 		maleHeadView.setOnClickListener(headIconClickListener);
 		
-		// Example: a screenWidth of 720 takes the 115 limit and 480 takes the 85 limit; each limit
-		// goes through Utils.dip2px before it is applied.
-		if(screenWidth >= 600){
-			((TextView) v.findViewById(R.id.tv_female_name)).setMaxWidth(Utils.dip2px(115));
-			((TextView) v.findViewById(R.id.tv_male_name)).setMaxWidth(Utils.dip2px(115));
-		}else{
-			((TextView) v.findViewById(R.id.tv_female_name)).setMaxWidth(Utils.dip2px(85));
-			((TextView) v.findViewById(R.id.tv_male_name)).setMaxWidth(Utils.dip2px(85));
+		// Read on every bind, so rows bound after a screen width change get the new limit.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidthDp = Math.round(metrics.widthPixels / metrics.density);
+		int maxNameWidth = Utils.dip2px(nameWidthDp(screenWidthDp));
+		((TextView) v.findViewById(R.id.tv_female_name)).setMaxWidth(maxNameWidth);
+		((TextView) v.findViewById(R.id.tv_male_name)).setMaxWidth(maxNameWidth);
+		return v;
+	}
+
+	/**
+	 * Maximum width of one name, in dp, for a screen of the given width in dp.
+	 * Example: 320 gives 85, 340 gives 100, 360 gives 115 and 800 gives 335.
+	 */
+	private static int nameWidthDp(int screenWidthDp) {
+		if(screenWidthDp <= NARROW_SCREEN_DP){
+			return NARROW_NAME_DP;
 		}
-		return v;
+		if(screenWidthDp < WIDE_SCREEN_DP){
+			return NARROW_NAME_DP + (screenWidthDp - NARROW_SCREEN_DP)
+					* (WIDE_NAME_DP - NARROW_NAME_DP) / (WIDE_SCREEN_DP - NARROW_SCREEN_DP);
+		}
+		// The two names split the extra width, so the rest of the row keeps its space.
+		return WIDE_NAME_DP + (screenWidthDp - WIDE_SCREEN_DP) / 2;
 	}
 
 
